When a permission request is refused, the choice between asking again and sending the user to system settings depends on the two storage permissions, whatever was actually requested. If the fragment asks for any other permission, the warning dialog can do the wrong thing. The decision should follow the permissions that were denied in the response.

In the permission branch, the handler stops at the first denied entry and then decides whether the denial is permanent. It calls ActivityCompat.shouldShowRequestPermissionRationale for the fixed strings "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". It never checks the key of the entry that was denied. The decision picks the listener: PermissionDialogListener kind 1 opens settings, and kind 0 asks again. So the handler only works well when the launcher asks for no permissions other than those two. The permission launcher is a general RequestMultiplePermissions launcher, so allowing other permission sets is a small and natural extension.

I plan to base the decision on the result map itself. A new private helper walks results.entrySet(). It returns false as soon as a denied entry (value false) still allows a rationale. Otherwise it returns true. I prefer this to checking only the single entry the outer loop stopped on. When both storage permissions are refused, the current code checks both, and asking about every denied key keeps that "either one allows a rationale" meaning. For granted keys the rationale check is pointless, and the platform answers false for them, so skipping them changes nothing.

For today's storage-only requests the outcome stays the same. Take results {READ=false, WRITE=false} where READ still allows a rationale. The current code and the new code both reach listener kind 0. Take {READ=false, WRITE=true} where READ allows no rationale. WRITE is granted, so its rationale is false. Both versions pick kind 1. Now take {CAMERA=false} where the camera rationale is true and storage was never requested. Today the storage checks both return false, so the user is wrongly sent to settings. With the helper, the camera rationale is checked and the dialog asks again.

The key is cast to String. RequestMultiplePermissions delivers a map of String to Boolean, so the cast should hold. The value cast matches the existing loop. The comment above the condition mentions "either permission" and must be reworded. A test should cover a mixed map with one granted entry and one denied entry, and a non-storage single-permission denial, and check which listener kind results in each case.

@@ -49,13 +49,10 @@
                     DialogUtils dialogUtils;
                     FragmentActivity activity;
                     PermissionDialogListener listener;
-                    // When no rationale should be shown for either permission after a denial, the
-                    // denial is treated as permanent, and the dialog's listener (kind 1) opens the
-                    // system settings page instead of asking again (kind 0).
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),
-                            "android.permission.READ_EXTERNAL_STORAGE")
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),
-                            "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // When no rationale should be shown for any permission denied in this result,
+                    // the denial is treated as permanent, and the dialog's listener (kind 1) opens
+                    // the system settings page instead of asking again (kind 0).
+                    if (isPermanentlyDenied(results)) {
                         Log.w("BaseFragment", "User has permanently denied storage access request");
                         dialogUtils = DialogUtils.INSTANCE;
                         activity = fragment.requireActivity();
@@ -85,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * True when none of the permissions denied in the given result still allows a rationale,
+     * so the system will not show its request dialog again for any of them.
+     */
+    private boolean isPermanentlyDenied(Map results) {
+        for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
+            if (!(Boolean) entry.getValue()
+                    && ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),
+                    (String) entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
